When the adapter's list is empty, the footer is the only row, but binding it changes nothing. It keeps whatever it last showed. After a refresh that returns no rows, a recycled footer can keep spinning with "正在加载..." or show the end message with nothing above it.

For an empty list the footer should appear blank. Non-empty lists should behave exactly as they do today.

In the footer branch of onBindViewHolder, both the hasMore and the no-more paths are wrapped in `if (list.size() > 0)`, and neither has an else. The existing comment says so: with an empty list the footer "leaves it as last drawn". getItemCount returns list.size() + 1 for a non-null list, so an empty list still yields one row, and that row is the footer. Nothing resets its views.

Take a holder that last showed the loading state, with the progress bar VISIBLE and tv_state set to "正在加载...". If updateData is then called with an empty list, notifyDataSetChanged rebinds that footer and leaves the spinner running under an empty screen. The same happens with the end-message state, for example when updateData(empty, false) lands before the one-second delayed task has blanked it. A freshly inflated footer probably shows whatever recycler_load_more_layout declares, which is also not a deliberate empty-state look.

The runnable posted after the end message already produces the blank look I want. It hides the progress bar and both lines and sets the text to "". I will move those four view updates into a small private helper in the adapter. The runnable will call it, and each empty-list case will call it through a new else branch. That keeps one definition of a blank footer instead of a third copy.

I considered returning 0 from getItemCount for an empty list so that no footer exists. That would break the relationship that getItemViewType and getRealLastPosition rely on, where the footer sits at list.size(). Callers probably use that position for scroll-to-load logic, so the row should stay and only its content changes.

Side effects stay the same. In the hasMore branch, fadeTips is still set to false before the size check, exactly as now. In the no-more branch, an empty list still schedules no delayed task and does not touch fadeTips or hasMore. Non-empty lists take the same paths with the same texts and colours. The runnable still sets fadeTips and hasMore to true after blanking.

Two examples show the difference:
- Empty list with hasMore true. Today fadeTips becomes false and the footer keeps its old progress bar and text. Afterwards fadeTips becomes false and the footer shows GONE progress, GONE lines and empty text.
- Empty list with hasMore false. Today nothing happens at all. Afterwards the footer is blanked the same way, and still no Handler task is posted.

A list of three items with hasMore false still shows "我是有底线的" in #CCCCCC and blanks after 1000 ms. A test should do three things:
- Bind a footer with one item and hasMore true, then rebind it after updateData with an empty list. It should assert that the progress bar is GONE and tv_state is "".
- Repeat with hasMore false and assert that isFadeTips stays false.
- Check that the non-empty end-message path still flips isFadeTips to true after the delay.

@@ -115,8 +115,8 @@
             if (hasMore == true) {
                 // 保证footView是隐藏的
                 fadeTips = false;
-                // With an empty list the footer is the only row, and this branch leaves it as last
-                // drawn.
+                // With an empty list the footer is the only row; it is blanked rather than left
+                // as last drawn, since there is nothing to load more of.
                 if (list.size() > 0) {
                     // 隐藏提示条
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -125,10 +125,13 @@
 
                     footViewHolder.tv_state.setText("正在加载...");
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    clearFootView(footViewHolder);
                 }
 
             } else {
-                // With an empty list no end message is shown and no delayed reset is scheduled.
+                // With an empty list no end message is shown and no delayed reset is scheduled;
+                // the footer is blanked instead of keeping what it last showed.
                 if (list.size() > 0) {
                     // 显示提示条
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -143,14 +146,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footViewHolder.mProgressBar.setVisibility(View.GONE);
-                            footViewHolder.tv_line1.setVisibility(View.GONE);
-                            footViewHolder.tv_line2.setVisibility(View.GONE);
-                            footViewHolder.tv_state.setText("");
+                            clearFootView(footViewHolder);
                             fadeTips = true;
                             hasMore = true;
                         }
                     }, 1000);
+                } else {
+                    clearFootView(footViewHolder);
                 }
             }
         }
@@ -186,6 +188,17 @@
      */
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    /**
+     * Hides the progress bar and both divider lines and empties the status text, leaving the
+     * footer row blank.
+     */
+    private void clearFootView(FootViewHolder footViewHolder) {
+        footViewHolder.mProgressBar.setVisibility(View.GONE);
+        footViewHolder.tv_line1.setVisibility(View.GONE);
+        footViewHolder.tv_line2.setVisibility(View.GONE);
+        footViewHolder.tv_state.setText("");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
